An economic activity carries a start and an end for its bookkeeping period, but the entity only stores the two dates. Each caller has to work out whether a given day falls inside, what an empty bound means and whether the last day counts. It can also save an end before the start unnoticed.

The entity should answer these questions itself by calendar day: single dates, date ranges, overlap with another activity, and the rate and flags valid on a day. It should also offer ways to change the period that refuse inverted dates. Existing getters and setters must behave as today.

The entity holds dtInicioEscrituracao and dtTerminoEscrituracao, and the comment above them says plainly that they bound a bookkeeping period, that nothing checks their order and that either may be null. That is the whole of the rule today. The public setters for both dates pass their argument straight to the matching _persistence_set_ method, so the meaning of the period lives only in whatever code reads it.

That matters because the rule has three details that are easy to get wrong. A null bound has to be read as open, both bounds have to count as part of the period, and the comparison has to be by day. The last one follows from the mapping: the end date is annotated with TemporalType.DATE, and the comment on the start date's getter says that a time of day is not kept. A plain comparison of Date objects does not respect that.

Take an activity whose end is 31 March 2014, held as midnight, and a document dated 31 March 2014 at 18:30. With the present class a caller gets the end date back and probably writes something like "not after the end". The document is after midnight, so that check says the activity is already closed on its own last day. With the new permiteEscrituracaoEm, both values reduce to 31 March, the comparison is inclusive, and the answer is true. For 1 April it is false.

The second example is an inverted period. Today, calling the two setters with a start of 1 June 2014 and an end of 31 March 2014 succeeds silently. Under the new lines, definirPeriodoEscrituracao with the same values throws IllegalArgumentException before it touches either date. The plain setters still accept them, and periodoEscrituracaoConsistente then returns false, so the bad state can at least be noticed.

The obvious alternative is to put the order check into setDtInicioEscrituracao and setDtTerminoEscrituracao. I decide against that. Moving a whole period forward with two separate calls passes through a moment when the start is later than the old end, and a check there would reject a legitimate change depending on call order. Forms and loading code that use the setters today would also begin to fail on rows that are already inverted. A separate operation that receives both dates avoids both problems.

Beside it I want two narrower operations, one that moves only the start and one that moves only the end. Each checks the new date against the bound that stays, and each insists on a real date. Removing a bound is still possible, but it has to be asked for by passing null to the operation that takes both, or through the plain setter. That keeps a forgotten date from quietly reopening a closed period.

Nearly every rule comes down to one question: is this start on or before this end, with null on either side counting as open? I put that in a private emOrdem and build the others from it. A day is inside when the start and the day are in order and the day and the end are in order. An inverted stored period therefore admits no day at all, without a special case, because no day can satisfy both halves.

A range needs a little more care, because null in the request also means open. A request with no start must be covered only by a period that has no start either; emOrdem alone would wave it through. So permiteEscrituracaoEntre first looks at whether its own bound is null, and otherwise demands a bound in the request. An inverted request is a caller mistake and is refused with the same exception as an inverted period, rather than answered with false.

Overlap is where an inverted period would do damage. Suppose one activity starts on 10 May and ends on 5 May of the same year, and another runs from 1 January to 31 December. The usual cross comparison asks whether 10 May is on or before 31 December and whether 1 January is on or before 5 May. Both hold, so it would report an overlap for a period that contains no day. Asking both sides for consistency first makes the answer false.

The rate and the two flags are kept without any reference to the period. I add aliquotaEm, servicoEm and desoneradaEm, which combine the value with the day. Outside the period the rate is null and the flags are false. Null is also what an activity without a rate gives inside its period, so the comment on aliquotaEm has to say so and point to the date question for callers that must tell the cases apart.

For the day itself I use Calendar and reduce the date to a single number made of year, month and day. Setting the hour to zero and comparing instants would work in most places, but where daylight saving starts at midnight that hour does not exist, and I prefer not to depend on how it is adjusted. The number depends on the default time zone of the virtual machine, which is probably also what the dates read from the table use. Calendar needs one new import, and nothing beyond the standard library is involved.

Naming needs attention because annotations sit on the getters, so the mapping works by property. A public method that begins with get or is and takes no argument might be taken for another property. All the new names avoid those prefixes, so no column should appear. QAtividadeEconomica extends EntityPathBase for this class and should probably stay as it is for the same reason, and code that reaches an activity through getAtividadeEconomica on Servico simply gains the new methods. There is no new field either, so the declared serialVersionUID still fits.

All the new methods go through the public getters and setters and not the raw fields. The header says that writes issue _persistence_propertyChange with the old and new values, and a period changed by the new operations must be noticed in the same way. The order check comes before the first setter call in each operation, so a refused change leaves the stored dates alone and announces nothing. The header and the field comment also have to change, since the claim that nothing here checks the order stops being true.

A test should pin down the first and last day with a late hour, the day before and the day after, and each bound left null. It should cover a one-day period, a range that sticks out on either side, a range with an open end against a closed period, and two activities that share exactly one day. It should also confirm that a refused change keeps both old dates, that the plain setters still accept an inverted pair, and that such a pair then admits no day and overlaps nothing.

@@ -5,10 +5,16 @@
  * _persistence_checkFetchedForSet, then _persistence_propertyChange with old and new values, then
  * assign. The name-keyed _persistence_get and _persistence_set give direct field access without
  * those calls. Unknown names fall through to BasicPojo.
+ *
+ * The entity also answers questions about its bookkeeping period and changes the period with a
+ * check on the order of the dates. Those methods use the public getters and setters, so fetch
+ * checks and change notices apply to them too. Their names start with neither get nor is, which
+ * keeps them from being taken for mapped properties.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +34,9 @@
  * Tabela de Atividades 
  * Economicas (CNAE Fiscal ou
  * Cadastro Nacional de Atividades Econômicas Fiscais).
+ * <p>
+ * O período de escrituração inclui o primeiro e o último dia. Um limite nulo deixa
+ * o período aberto daquele lado, e a hora das datas nunca é considerada.
  */
 @Entity
 @Table(name = "ger_atividade_economica")
@@ -38,8 +47,9 @@
 	private String descricao;
 	private BigDecimal aliquota;
 	/**
-	 * The two dates bound a bookkeeping period. Nothing here checks that the start precedes the
-	 * end, and either may be null.
+	 * The two dates bound a bookkeeping period, both days included. Either may be null, which
+	 * leaves the period open on that side. The plain setters do not check that the start precedes
+	 * the end; definirPeriodoEscrituracao, iniciarEscrituracaoEm and encerrarEscrituracaoEm do.
 	 */
 	private Date dtInicioEscrituracao, dtTerminoEscrituracao;
 	/**
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Rate for the given day, or null when the day lies outside the bookkeeping period. Null is
+     * also the answer inside the period when no rate is set, so a caller that has to tell the two
+     * apart asks permiteEscrituracaoEm first.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public BigDecimal aliquotaEm(Date data) {
+        if (!permiteEscrituracaoEm(data)) {
+            return null;
+        }
+        return getAliquota();
+    }
+
+    /**
      * TemporalType.DATE stores only the calendar date, so any time-of-day in the Date is not kept.
      */
     @Column(name = "dt_inicio_escrituracao")
@@ -92,6 +116,19 @@
         _persistence_set_dtInicioEscrituracao(dtInicioEscrituracao);
     }
 
+    /**
+     * Moves the start of the bookkeeping period and leaves the end as it is. To remove the start,
+     * use definirPeriodoEscrituracao with a null start.
+     *
+     * @throws IllegalArgumentException if inicio is null or falls after the current end; the
+     *         period is then unchanged
+     */
+    public void iniciarEscrituracaoEm(Date inicio) {
+        exigirData(inicio);
+        exigirOrdem(inicio, getDtTerminoEscrituracao());
+        setDtInicioEscrituracao(inicio);
+    }
+
     @Column(name = "dt_termino_escrituracao")
     @Temporal(TemporalType.DATE)
     public Date getDtTerminoEscrituracao() {
@@ -102,12 +139,99 @@
         _persistence_set_dtTerminoEscrituracao(dtTerminoEscrituracao);
     }
 
+    /**
+     * Moves the end of the bookkeeping period and leaves the start as it is. The given day is
+     * still part of the period. To remove the end, use definirPeriodoEscrituracao with a null end.
+     *
+     * @throws IllegalArgumentException if termino is null or falls before the current start; the
+     *         period is then unchanged
+     */
+    public void encerrarEscrituracaoEm(Date termino) {
+        exigirData(termino);
+        exigirOrdem(getDtInicioEscrituracao(), termino);
+        setDtTerminoEscrituracao(termino);
+    }
+
+    /**
+     * Replaces both bounds at once, so a period can be moved without passing through an inverted
+     * state. A null bound leaves the period open on that side.
+     *
+     * @throws IllegalArgumentException if termino falls on a day before inicio; the period is then
+     *         unchanged
+     */
+    public void definirPeriodoEscrituracao(Date inicio, Date termino) {
+        exigirOrdem(inicio, termino);
+        setDtInicioEscrituracao(inicio);
+        setDtTerminoEscrituracao(termino);
+    }
+
+    /**
+     * False only when both bounds are set and the end falls on a day before the start, which the
+     * plain setters allow.
+     */
+    public boolean periodoEscrituracaoConsistente() {
+        return emOrdem(getDtInicioEscrituracao(), getDtTerminoEscrituracao());
+    }
+
+    /**
+     * Tells whether the given day belongs to the bookkeeping period. An inverted period contains
+     * no day.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean permiteEscrituracaoEm(Date data) {
+        exigirData(data);
+        return emOrdem(getDtInicioEscrituracao(), data)
+                && emOrdem(data, getDtTerminoEscrituracao());
+    }
+
+    /**
+     * Tells whether every day of the given range belongs to the bookkeeping period. A null bound
+     * means an open range, which only a period open on the same side can cover.
+     *
+     * @throws IllegalArgumentException if termino falls on a day before inicio
+     */
+    public boolean permiteEscrituracaoEntre(Date inicio, Date termino) {
+        exigirOrdem(inicio, termino);
+
+        Date limiteInicial = getDtInicioEscrituracao();
+        Date limiteFinal = getDtTerminoEscrituracao();
+
+        boolean cobreInicio = limiteInicial == null
+                || (inicio != null && emOrdem(limiteInicial, inicio));
+        boolean cobreTermino = limiteFinal == null
+                || (termino != null && emOrdem(termino, limiteFinal));
+
+        return cobreInicio && cobreTermino;
+    }
+
+    /**
+     * Tells whether the bookkeeping periods of the two activities share at least one day.
+     */
+    public boolean coincideEscrituracaoCom(AtividadeEconomica outra) {
+        // An inverted period contains no day, yet it could pass the cross comparison below.
+        if (!periodoEscrituracaoConsistente() || !outra.periodoEscrituracaoConsistente()) {
+            return false;
+        }
+        return emOrdem(getDtInicioEscrituracao(), outra.getDtTerminoEscrituracao())
+                && emOrdem(outra.getDtInicioEscrituracao(), getDtTerminoEscrituracao());
+    }
+
     public boolean isServico() {
         return _persistence_get_servico();
     }
 
     public void setServico(boolean servico) {
         _persistence_set_servico(servico);
+    }
+
+    /**
+     * The servico flag as it applies to the given day: false outside the bookkeeping period.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean servicoEm(Date data) {
+        return permiteEscrituracaoEm(data) && isServico();
     }
 
     /**
@@ -121,6 +245,15 @@
 
     public void setDesonerada(boolean desonerada) {
         _persistence_set_desonerada(desonerada);
+    }
+
+    /**
+     * The desonerada flag as it applies to the given day: false outside the bookkeeping period.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean desoneradaEm(Date data) {
+        return permiteEscrituracaoEm(data) && getDesonerada();
     }
 
     @Override
@@ -308,5 +441,37 @@
         this.descricao = descricao;
     }
 
+    /**
+     * True when inicio falls on or before the day of termino. Null on either side counts as an
+     * open bound and is always in order.
+     */
+    private static boolean emOrdem(Date inicio, Date termino) {
+        return inicio == null || termino == null || diaDe(inicio) <= diaDe(termino);
+    }
+
+    /**
+     * Reduces a date to a number that grows with the calendar day and ignores the time of day. The
+     * day is taken in the default time zone.
+     */
+    private static int diaDe(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 10000
+                + calendario.get(Calendar.MONTH) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void exigirData(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A data deve ser informada.");
+        }
+    }
+
+    private static void exigirOrdem(Date inicio, Date termino) {
+        if (!emOrdem(inicio, termino)) {
+            throw new IllegalArgumentException("O término do período não pode ser anterior ao início.");
+        }
+    }
+
     static final long serialVersionUID = -4677117294346356020L;
 }
